Downloading a book names the file straight from the book's name and format. A name holding a slash, colon or similar character yields a broken or nested path, and a missing format gives a bad extension. Downloaded files should always get a usable name.

In the download branch the destination is built inline as book.name + "." + book.format and handed to setDestinationInExternalPublicDir under the public Downloads folder. Nothing checks what is in those two fields. A title like "Romeo/Juliet" with format "epub" becomes "Romeo/Juliet.epub", which the download manager reads as a file inside a Romeo subfolder. Characters such as : ? * " < > | are rejected by common external-storage file systems. So such a book either lands somewhere unexpected or fails, and a failure probably ends in the generic download_failed toast from the catch block. If format is null, which is likely since it is probably a String, the concatenation gives "Emma.null".

I want the file name built in one small private static method next to the constructors, and the enqueue path to call it. Cleaning the name where the Book is loaded would also change the title shown elsewhere. The title and description set on the request should keep the real book name too, because only the file system cares about these characters. The method replaces \ / : * ? " < > | with underscores and trims the result. If nothing is left, it falls back to the book id. It appends "." plus the format only when the format is non-empty. I read both fields through Objects.toString with an empty default, using the Objects import the file already has. This way a null never turns into the text "null".

Worked values: name "Romeo/Juliet", format "epub" now gives "Romeo/Juliet.epub" and will give "Romeo_Juliet.epub". Name "Emma", format "epub" stays "Emma.epub", so ordinary titles keep their current file names. Name "Emma" with a null format gives "Emma.null" now and "Emma" afterwards.

The comment above the destination call has to mention the replacement. The duplicate check, downloadIds and the toasts stay as they are. A test should pin down the three cases above plus a name made only of illegal characters, such as "///". That name turns into underscores and is kept, since it is not empty after trimming.

@@ -92,8 +92,9 @@
                                 request.allowScanningByMediaScanner();
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 // The file lands in the public Downloads folder, named after the
-                                // book: name Emma with format epub gives Emma.epub.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, book.name + "." + book.format);
+                                // book: name Emma with format epub gives Emma.epub. Characters a
+                                // file name cannot hold become underscores.
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(book));
                                 request.addRequestHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:21.0) Gecko/20100101 Firefox/21.0");
                                 // The id returned by enqueue is stored in downloadIds, which the
                                 // duplicate check above reads.
@@ -160,4 +161,19 @@
         kind = 4;
         this.target = target;
     }
+
+    // Builds the file name for a downloaded book. Characters that file systems reject, such as /
+    // or :, become underscores, an empty name falls back to the book id, and a missing format
+    // leaves the name without an extension.
+    private static String downloadFileName(Book book) {
+        String name = Objects.toString(book.name, "").replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(book.id);
+        }
+        String format = Objects.toString(book.format, "").trim();
+        if (format.isEmpty()) {
+            return name;
+        }
+        return name + "." + format;
+    }
 }
